When the app switches between the light and dark theme while the world map is open, only the base map and the atmosphere follow. The place pills, the ink of their labels, the catalog dots, the route casing and the route names with their halo all keep the colours of the theme the map was opened in, so labels can become hard to read. Everything the map takes from the theme should follow a toggle in place, without reloading the style or moving the camera. A toggle that happens while the style is still loading should end up right as well.

The composable reads its theme values once per composition, as `dark`, `colors`, `page` and `onSurface`, and the map setup uses them inside the `loadStyle` callback. That callback runs once for a loaded style. Whatever it writes into the style stays there until something writes it again, so the question is which of those writes are repeated when the theme changes.

Today the answer is two of them. The effect keyed on `style` and `dark` calls `standardLook` and sets the atmosphere again. The glass pill image, drawn from `colors.glass` and `colors.glassEdge`, is added only in the callback. The same goes for the casing colour from `colors.trackCasing`, the route name colours from `onSurface` and `page`, and the dot colour from `colors.catalog`. No other code in these places writes them a second time.

The ink of the pill labels is a slightly different case. `onSurface` is passed to `placeFeatures`, so the ink is part of the source data and not a layer setting. The refresh effect does pass the current `onSurface`, but its keys are only `style`, `places` and `selected`. A theme change alone therefore never restarts it, and the old ink stays until the places or the selection happen to change.

Take a map opened in the light theme, with `selected` set to one place, and then switch `dark` from false to true. Under the present lines the first effect sees three equal keys and does nothing, while the second restyles the base map and the atmosphere. The result is a dark globe that still carries light-theme glass pills, light-theme ink and a light-theme halo around the route names. If the user then selects another place, the ink becomes the dark theme's while the glass behind it is still the light one, which is the worst combination for reading.

There is also a narrower case. The callback captures `dark` and `colors` from the composition that built the view, and the setup block probably runs only once. If the theme changes while the style is loading, the callback paints everything in the old colours. The theme effect then corrects the base map and the atmosphere, but nothing else.

The smallest fix would add the missing calls to the theme effect and `onSurface` to the keys of the refresh effect. I don't like that, because each themed colour would then be named twice, once in a layer block and once in the effect. This gap comes from exactly that kind of split, and the next themed layer would fall into it again. Reloading the style on a toggle would also work, but it throws away sources and layers that are still correct and makes the map flash. The existing effect already restyles in place, so I extend that approach.

I gather everything the map takes from the theme into one private data class, `GlobeSkin`. It holds the dark flag, the page colour, the ink, the glass and its edge, the casing and the catalog colour. Being a data class, it compares by value, so `LaunchedEffect(style, skin)` restarts when any of those colours changes and stays quiet on an ordinary recomposition. That is also a better key than `dark` alone, since a palette can change without the flag changing.

Applying the skin takes two functions, because loading has an order to respect. `skinGround` covers `standardLook`, the atmosphere and the glass pill, none of which needs our own layers. It runs at the start of the callback, so `standardLook` still comes before `placeNames` there, and the pill image exists before any layer asks for it. `skinLayers` looks up the layers by id and sets their colours, so it can run only after they have been added. I call it just before `style = loaded`.

With that in place, the layer blocks no longer set the themed colours themselves. Each one keeps its fixed settings, such as the casing's `lineOpacity` of 0.55 and the name halo's width of 1.6, and a short comment says where the colour comes from. The layers and their colours are set within the same callback, so a frame with default colours is unlikely. Leaving the first painting to the effect would make such a frame more likely, which is why the callback calls `skinLayers` itself.

The callback reads the skin through `rememberUpdatedState`, the same way it already reads the places and the selection. A toggle during loading is then picked up in the callback, including for the ink passed to `placeFeatures`. When `style` is set, the skin effect runs once more with the same values. That repeats a little work, as the present theme effect already does, and it changes nothing on screen.

Adding the ink to the keys of the refresh effect as it stands would also rebuild every route line on each toggle, although `routeFeatures` takes only the places. So I split the effect. The routes depend on `style` and `places`, and the place features depend on `style`, `places`, `selected` and `skin.ink`. For the toggle from light to dark, the routes effect stays idle, the places effect sends features with the new ink, and the skin effect redraws the glass and recolours the layers.

The split has one side effect worth naming. Selecting another place, with the same `places` list, sends both sources today and will send only the place features afterwards. The route data would have been identical in that case, so the map looks the same and a tap on a new place does less work.

The lit pill needs no repainting. It is always white with a transparent edge, so I leave its single `addPill` call in the callback and say so in the comment. The glass pill does get added again under the id `PILL`. Mapbox replaces an image when the same id is added again, but I still have to check that `addPill` passes the call straight through and does not skip an id that already exists. The lookups with `getLayerAs` return null for a missing layer, and the safe call then skips it, just as `getSourceAs` is handled here.

A test on a device should open the map in one theme, toggle it, and check the casing colour, the name and halo colours, the dot colour and the ink of an unselected place against the new palette, with the camera unmoved. It should then toggle back and compare with the first state, because that catches a value that is applied in one direction only. A second case should toggle before the style callback fires and expect the new theme throughout. The selected place is worth checking in both, since its pill must stay white.

@@ -39,9 +39,13 @@
 import com.mapbox.maps.extension.style.expressions.dsl.generated.interpolate
 import com.mapbox.maps.extension.style.expressions.dsl.generated.toColor
 import com.mapbox.maps.extension.style.layers.addLayer
+import com.mapbox.maps.extension.style.layers.generated.CircleLayer
+import com.mapbox.maps.extension.style.layers.generated.LineLayer
+import com.mapbox.maps.extension.style.layers.generated.SymbolLayer
 import com.mapbox.maps.extension.style.layers.generated.circleLayer
 import com.mapbox.maps.extension.style.layers.generated.lineLayer
 import com.mapbox.maps.extension.style.layers.generated.symbolLayer
+import com.mapbox.maps.extension.style.layers.getLayerAs
 import com.mapbox.maps.extension.style.layers.properties.generated.IconTextFit
 import com.mapbox.maps.extension.style.layers.properties.generated.LineCap
 import com.mapbox.maps.extension.style.layers.properties.generated.LineJoin
@@ -106,11 +110,20 @@
     bottomInset: Dp,            // how much of the bottom is covered by other UI
     modifier: Modifier = Modifier,
 ) {
-    // read theme values here; the map callbacks are not composable
-    val dark = RideTheme.isDark
+    // Read the theme here; the map callbacks are not composable. Everything the map takes from the
+    // theme goes through this one value, so a theme toggle has a single thing to compare.
     val colors = RideTheme.colors
-    val page = MaterialTheme.colorScheme.background
-    val onSurface = MaterialTheme.colorScheme.onSurface
+    val skin = GlobeSkin(
+        dark = RideTheme.isDark,
+        page = MaterialTheme.colorScheme.background,
+        ink = MaterialTheme.colorScheme.onSurface,
+        glass = colors.glass,
+        glassEdge = colors.glassEdge,
+        casing = colors.trackCasing,
+        catalog = colors.catalog,
+    )
+    // The style can finish loading after a theme toggle, so its callback reads the latest skin.
+    val latestSkin by rememberUpdatedState(skin)
 
     val density = LocalDensity.current
     // The pixels-per-dp factor, used to turn dp constants into pixels inside the non-composable
@@ -176,18 +189,17 @@
         }
 
         mapboxMap.loadStyle("mapbox://styles/mapbox/standard") { loaded ->
-            // Match the app's palette.
-            standardLook(loaded, dark)
+            // Match the app's palette: the base map, the atmosphere and the glass pill.
+            skinGround(loaded, latestSkin, pxPerDp)
             // The camera may have moved before the style finished loading, so the names are set
             // here for the current zoom as well.
             placeNames(loaded, mapboxMap.cameraState.zoom >= NAMES_FROM_ZOOM)
 
-            // Globe projection, with an atmosphere tinted to the page.
+            // Globe projection; the atmosphere around it comes with the skin.
             loaded.setProjection(projection(ProjectionName.GLOBE))
-            loaded.setAtmosphere(space(page, dark))
-
-            // the two chip shapes, rendered once: icon-text-fit stretches them around each label
-            addPill(loaded, PILL, colors.glass, colors.glassEdge, pxPerDp)
+
+            // The lit pill is the same in both themes, so it is rendered only once, here.
+            // icon-text-fit stretches either pill around its label.
             // The lit pill has a transparent edge, so only its white fill shows.
             addPill(loaded, PILL_LIT, Color.White, Color.Transparent, pxPerDp)
 
@@ -200,9 +212,9 @@
             )
             loaded.addSource(
                 geoJsonSource(PLACES) {
-                    // As with routes, the latest selection is used, not the one captured when the
-                    // view was built.
-                    featureCollection(placeFeatures(latestPlaces, latestSelected, onSurface))
+                    // As with routes, the latest selection and ink are used, not those captured
+                    // when the view was built.
+                    featureCollection(placeFeatures(latestPlaces, latestSelected, latestSkin.ink))
                 },
             )
 
@@ -210,7 +222,7 @@
             // route names and places in `top`.
             loaded.addLayer(
                 lineLayer(ROUTE_EDGE, ROUTES) {
-                    lineColor(colors.trackCasing.toArgb())
+                    // the colour follows the theme, see skinLayers
                     lineOpacity(0.55)
                     lineWidth(
                         interpolate {
@@ -256,8 +268,7 @@
                     textField(get(NAME))
                     textFont(MAPBOX_FONTS)
                     textSize(13.0)
-                    textColor(onSurface.toArgb())
-                    textHaloColor(page.toArgb())
+                    // the text and halo colours follow the theme, see skinLayers
                     textHaloWidth(1.6)
                     slot(SLOT_TOP)
                 },
@@ -269,7 +280,7 @@
                     // This matches PLACE_PILLS, so dots and pills vanish at the same zoom.
                     maxZoom(PLACES_MAX_ZOOM)
                     circleRadius(4.5)
-                    circleColor(colors.catalog.toArgb())
+                    // the fill follows the theme, see skinLayers; the white ring does not
                     circleStrokeColor(Color.White.toArgb())
                     circleStrokeWidth(2.0)
                     slot(SLOT_TOP)
@@ -297,6 +308,10 @@
                     slot(SLOT_TOP)
                 },
             )
+
+            // Every layer exists now, so the themed colours can go on. Waiting for the effects
+            // below could let a frame with default colours through.
+            skinLayers(loaded, latestSkin)
 
             // Set last, after every source and layer exists. This is what triggers the refresh
             // effects below, which would otherwise find no sources.
@@ -351,24 +366,72 @@
         view.attribution.marginBottom = margin.toFloat()
     }
 
-    // Refresh both sources when the places or the selection change, without a reload.
-    LaunchedEffect(style, places, selected) {
-        // style is a key, so this reruns once the style has loaded and fills the sources with the
+    // Refresh the routes when the places change, without a reload. They depend on neither the
+    // selection nor the theme, so those do not rebuild them.
+    LaunchedEffect(style, places) {
+        // style is a key, so this reruns once the style has loaded and fills the source with the
         // current places.
         val style = style ?: return@LaunchedEffect
         // getSourceAs gives null when the source is absent, and then that source is skipped.
         style.getSourceAs<GeoJsonSource>(ROUTES)?.featureCollection(routeFeatures(places))
+    }
+
+    // Refresh the places when they, the selection or the ink change. The ink is a key because each
+    // feature carries the colour of its own label.
+    LaunchedEffect(style, places, selected, skin.ink) {
+        val style = style ?: return@LaunchedEffect
         style.getSourceAs<GeoJsonSource>(PLACES)?.featureCollection(
-            placeFeatures(places, selected, onSurface),
+            placeFeatures(places, selected, skin.ink),
         )
     }
 
-    // Theme toggle at runtime: re-skin in place and re-seed the atmosphere.
-    LaunchedEffect(style, dark) {
+    // Theme toggle at runtime: re-skin everything in place, without a reload.
+    LaunchedEffect(style, skin) {
         val style = style ?: return@LaunchedEffect
-        standardLook(style, dark)
-        style.setAtmosphere(space(page, dark))
-    }
+        skinGround(style, skin, pxPerDp)
+        skinLayers(style, skin)
+    }
+}
+
+// ── theme ───────────────────────────────────────────────────────────────────
+
+/**
+ * Everything the map takes from the app's theme. It compares by value, so an effect keyed on it
+ * reruns only when a colour really changes.
+ */
+private data class GlobeSkin(
+    val dark: Boolean,
+    val page: Color,        // the space around the globe, and the halo of route names
+    val ink: Color,         // route names, and the labels of unselected places
+    val glass: Color,       // the fill of the glass pill
+    val glassEdge: Color,   // the edge of the glass pill
+    val casing: Color,      // the casing under each route line
+    val catalog: Color,     // the catalog dots
+)
+
+/**
+ * Applies the part of [skin] that needs none of our own layers: the look of the base map, the
+ * atmosphere and the glass pill.
+ */
+private fun skinGround(style: Style, skin: GlobeSkin, pxPerDp: Float) {
+    standardLook(style, skin.dark)
+    style.setAtmosphere(space(skin.page, skin.dark))
+    // An image added under an id already in use replaces the old one, so the pills on the map
+    // pick up the new glass.
+    addPill(style, PILL, skin.glass, skin.glassEdge, pxPerDp)
+}
+
+/**
+ * Applies the part of [skin] that lives on our own layers. The layers must have been added
+ * already; one that is absent is skipped.
+ */
+private fun skinLayers(style: Style, skin: GlobeSkin) {
+    style.getLayerAs<LineLayer>(ROUTE_EDGE)?.lineColor(skin.casing.toArgb())
+    style.getLayerAs<SymbolLayer>(ROUTE_NAMES)?.apply {
+        textColor(skin.ink.toArgb())
+        textHaloColor(skin.page.toArgb())
+    }
+    style.getLayerAs<CircleLayer>(PLACE_DOTS)?.circleColor(skin.catalog.toArgb())
 }
 
 /**
